The lottery config can report a negative activity countdown. The countdown is refreshed as the activity's expiry time minus the current server time, so once the activity has ended, or when the server sends no expiry, the stored number drops below zero, and it may drop very far below. A countdown should mean the seconds left, and an activity that is over has none left. Please make sure the countdown held by the config is never less than zero, whether it arrives in the server's response or is set afterwards. Positive countdowns, the JSON key and the handling of missing or malformed values should stay as they are.

The countdown is a plain long called activityCountdown, bound to the JSON key activity_countdown. It gets its value in two ways: Gson writes the field while parsing, and setActivityCountdown assigns its argument as it comes. Neither way looks at the sign. The comment at the top of the class says so openly: nothing validates, and every getter returns what was parsed or last set.

That is harmless for most of the data, but the countdown is a special case because of how it is refreshed. The lottery web view code sets it to activityExpire minus TimeUtils.getServerUnixSeconds(). That subtraction is right while the activity runs and goes negative the second it ends. It has no lower bound, so the longer the config stays in memory after the expiry, the further below zero the number sinks.

Two inputs make this concrete. With an expiry of 1700000000 and a server time of 1700000090, the setter receives -90 and today stores -90. With the floor in place it stores 0. If the response carries no expiry at all, Gson leaves that primitive at 0, so at the same server time the setter receives -1700000090 and stores that too, which is a meaningless amount of time for anything that displays it. That also becomes 0. A running activity with 300 seconds left stores 300 before and after.

I could correct this where the subtraction is done, but there are two such assignments, and any later one would need the same care. The rule belongs to the value itself: remaining time has a natural minimum, and the object that holds it is the right place to keep it. Both assignments go through the setter, so they benefit without being touched.

The setter alone does not close the gap, though. Gson fills fields directly, as the comment above the field already points out, so a response with activity_countdown equal to -5 would still put -5 in the object until somebody refreshes it. Flooring in the getter would hide that from Java and Kotlin callers, but the field itself would stay negative, and Gson also reads fields directly when it turns an object back into JSON. The config probably does get handed to a web page in some such form, so I want the field to be right and not merely its getter.

So I hold the floor at both entrances. The setter passes its argument through a small helper built on Math.max, and the field gets a JsonAdapter annotation naming a small TypeAdapter that uses the same helper on reading. After that, no value reaches the field without passing the floor, and the getter can remain a plain return. The annotation affects only this one field, so no Gson instance elsewhere has to be configured or to know about it.

Replacing Gson's built-in handling of a long means I have to keep its habits. A JSON null must leave the primitive at its default of 0, which works if the adapter consumes the null and returns null, because Gson does not assign null to a primitive field. A missing key never invokes the adapter, so it also stays at 0. A value that is not a number makes nextLong throw NumberFormatException, and the built-in adapter reports that as JsonSyntaxException, so mine wraps it in the same way and existing error handling around parsing sees the type it sees now. Writing passes the number straight to the JsonWriter under the unchanged key.

The other timing values should not get this treatment. An expiry is a point in time and not an amount that remains, and the lottery helper computes its own duration from activityExpire, so whether the activity counts as running is decided without the countdown. What I still have to check is whether any reader of the countdown uses a negative number as its sign that the activity has ended. Such a reader would now get 0 and should test for zero or less.

The class comment becomes false once this is in, since one value is no longer returned exactly as parsed or set. I want it to name the countdown as the single exception. The comment above the field should also say why the floor for parsed values lives in an adapter, because someone who sees the setter doing the same job could otherwise take the adapter for redundant and drop it.

A test should parse a response with a countdown of -5 and expect 0, parse one with 300 and expect 300, and parse one with null and one without the key, both giving 0. It should set -90 and expect 0, then set 300 and expect 300, which shows that the floor does not stick. Serialising the object after setting -90 should write 0 under activity_countdown. Finally, a countdown of "abc" should still fail with JsonSyntaxException, because that is the part most easily lost when a custom adapter takes over.

@@ -3,16 +3,24 @@
  * whatever BaseResponse carries. The top level holds timing values, counts, amounts and a
  * selected-product string. Its "data" array becomes a list of ProductItem entries. Each entry can
  * turn itself into a GetStoreItemResponse through convertToStoreItem, so code that works with
- * store items can take lottery products too. Nothing here validates or derives values: every
- * getter returns exactly what was parsed or last set.
+ * store items can take lottery products too. With one exception, nothing here validates or derives
+ * values: a getter returns exactly what was parsed or last set. The exception is the activity
+ * countdown, which is raised to zero when a negative value is parsed or set.
  */
 package com.renmeto.videochat.app.data.response;
 
 import com.renmeto.videochat.app.data.ProductDetailsWrapper;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class LotteryConfigResponse extends BaseResponse {
 
@@ -20,7 +28,11 @@
      * Gson sets fields directly, so a key missing from the JSON leaves its primitive at 0, its
      * boolean at false and its object reference at null. The setters below play no part in
      * parsing.
-     */
+     *
+     * activityCountdown is the number of seconds left and is never negative. Because parsing
+     * bypasses the setter, the floor for parsed values sits in CountdownAdapter.
+     */
+    @JsonAdapter(CountdownAdapter.class)
     @SerializedName("activity_countdown")
     private long activityCountdown;
 
@@ -110,8 +122,12 @@
         return totalChance;
     }
 
+    /**
+     * Callers pass the expiry minus the current server time, which is negative once the activity
+     * is over or when no expiry was sent. Such a value is stored as 0.
+     */
     public void setActivityCountdown(long activityCountdown) {
-        this.activityCountdown = activityCountdown;
+        this.activityCountdown = floorCountdown(activityCountdown);
     }
 
     public void setActivityExpire(long activityExpire) {
@@ -152,6 +168,35 @@
 
     public void setTotalChance(int totalChance) {
         this.totalChance = totalChance;
+    }
+
+    private static long floorCountdown(long seconds) {
+        return Math.max(0L, seconds);
+    }
+
+    /**
+     * Reads the countdown the way Gson reads any long, except that a negative number becomes 0. A
+     * JSON null still leaves the field at its default, and a value that is not a number still
+     * fails with JsonSyntaxException.
+     */
+    static class CountdownAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return floorCountdown(in.nextLong());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
